When the watch history comes back empty, for example after the user has cleared it, the header strip on the hot category screen keeps showing the old dramas. The strip should disappear once no history is left and return when there are entries again.

The success callback of the history request touches the strip only when `dataList` has entries and `rcyHistory` can be found in the fragment's view. Both conditions sit in one `if`, so an empty answer is treated like a missing header: nothing happens. The existing comment says so, stating that an empty result leaves the views and the old adapter data unchanged. That is harmless while the strip has never been shown, but wrong once it has been filled.

Take a user with three watched dramas. The first answer makes `rcyHistory` and `llHs` visible and gives `adapterHistroy` three items. If the history is then cleared and the next answer is an empty list, the present condition is false, so the strip still offers three dramas that are no longer in the history. With the new lines, the same empty list sets both views to `View.GONE` and leaves `adapterHistroy` with no items. A later answer with one drama sets both views to `View.VISIBLE` and shows that one item, as it does today.

I separate the two questions: whether the header is there decides if I act at all, and whether the list is empty decides only the visibility. Only emptying the adapter would be smaller, but it would leave the `llHs` row visible above an empty list. I choose `GONE` over `INVISIBLE` so that the strip takes no space in the header. The layout probably starts both views hidden, since this code has to make them visible, but that still has to be checked.

A null list counts as empty, because `isNullOrEmpty` already groups the two and the cast passed to `setNewData` is nullable. If the header is not in the view hierarchy when the answer arrives, the strip still stays as it was until a later load. The comment on `adapterHistroy` also has to change, because it ties replacement to loads with entries. A test should pin down the sequence of filled, empty and filled answers, checking the visibility of both views and the adapter's item count after each.

@@ -50,7 +50,7 @@
     lateinit var smartRefreshHelper: SmartRefreshHelper<DJXDrama>
     var adapter: VideoCateAdapter = VideoCateAdapter()
     // Feeds the horizontal history list in the header; getHistory replaces its data whenever
-    // history loads with entries.
+    // history loads while the header is in the view hierarchy, and empties it if none is left.
     var adapterHistroy: HotHistroyAdapter = HotHistroyAdapter()
     // Scoped to this fragment through ViewModelProvider(this) and created on first access.
     val viewModel: CommonViewModel by lazy {
@@ -268,12 +268,14 @@
                         info: MutableMap<String, Any>?
                     ) {
                         LogUtil.e("getDramaHistory success, dramaList = " + dataList)
-                        // The views are shown only for a non-empty list, and only while the header
-                        // is part of the fragment's view hierarchy. An empty result leaves the
-                        // views and the old adapter data unchanged.
-                        if (!dataList.isNullOrEmpty()&&view?.findViewById<RecyclerView>(R.id.rcyHistory) !== null) {
-                            requireView().findViewById<RecyclerView>(R.id.rcyHistory).visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.llHs).visibility = View.VISIBLE
+                        // The strip is updated only while the header is part of the fragment's view
+                        // hierarchy. It is shown for a non-empty list; an empty result hides it and
+                        // clears the adapter, so that removed history does not stay on screen.
+                        val historyView = view?.findViewById<RecyclerView>(R.id.rcyHistory)
+                        if (historyView !== null) {
+                            val stripVisibility = if (dataList.isNullOrEmpty()) View.GONE else View.VISIBLE
+                            historyView.visibility = stripVisibility
+                            requireView().findViewById<LinearLayout>(R.id.llHs).visibility = stripVisibility
                             adapterHistroy.setNewData(dataList as MutableList<DJXDrama>?)
 
                         }
